The boss-fight factory claims that subclasses can swap one system without rewriting build, but that only holds for a few systems. The car animation system, the task system and the boss-fight result system are created inline with new inside one long build body. A variant boss fight that needs a different task system, or that adds a system in the middle, has to copy the whole sequence. Every system should come from an overridable hook, with the task/result pairing kept intact. The sequence should be split into named phases a subclass can extend, without changing the current order.

Right now build is one flat method that calls add about twenty times. Most entries go through a factory hook such as buildControllSystem, buildView2DSystem or the boss-specific buidBossFightSystem. Three entries do not. The car animation system is built with new CarAnimationSystem(race). The task system is built with new TaskSystem(race) and kept in a local. The boss-fight result system is built with new BossFightResultSystem(race, taskSystem) from that local. The javadoc above the boss hooks says they are protected so a subclass can replace one boss-fight system without rewriting build. For these three systems there is nothing to override, so replacing any of them means copying build entirely.

The task/result pair is the awkward one. The comment in build explains that the local exists so the very same TaskSystem instance reaches the result system. That is a real constraint, and it is the reason the pair cannot simply become two independent hooks. If a subclass overrode a task hook and a result hook separately and each created its own TaskSystem, the result system would watch a task system that is not the one in the race. So the pairing has to stay inside the factory. I will keep the local, fill it from a task-system hook, and pass it to a result hook that takes the task system as a parameter. An override of the task hook then reaches the result system automatically. An override of the result hook gets the real instance handed to it.

The task hook returns TaskSystem rather than RaceSystem. That lets the result hook accept a typed TaskSystem, which is what BossFightResultSystem takes today. add(taskSystem) already compiles with the local, so passing the hook's result to add works the same way. If the base builder happens to declare a task hook of its own returning RaceSystem, a TaskSystem return is a legal covariant override. That is probably not the case, because this class builds the task system itself.

I also considered making buildResultSystem do the work instead of a new result hook. It is already an override here and returns null. The header comment states that build never calls it, so the null never reaches add. Giving it a real body would need a field to carry the shared TaskSystem between calls. It could also change behaviour wherever the base builder still calls it, which I would have to check first. A separate result hook that takes the task system as an argument avoids the field and the ordering dependency, so buildResultSystem stays as it is.

The second half of the need is structural. The header comment already describes build in groups: general race systems, then the task and result pair, effects and camera, character and car systems, and finally the boss-fight-specific ones. The blank lines in build follow those groups. A subclass that wants one more system after the character systems, or a different set of effects, today also has to copy everything. I will split the body into protected phase methods: addRaceSystems, addViewAndTaskSystems, addEffectSystems, addCharacterSystems and addBossFightSystems. build will call them in that order. Each phase holds exactly the add calls of the matching group, in the same order they have today.

Order matters because systems probably update in the order they were added. With the current lines the sequence runs like this. Control, player movement, game objects, car animation and report come first. Collision, items and buffs follow. Then come the 2D view, the task system and the result system, then particles and camera, then character attributes, character skills and car special. Last are the boss system, the civilian system, the road system, the boss items system and the boss stage camera. That makes 21 systems, with the task system tenth and the result system eleventh. After the change the five phases run back to back and produce the same 21 entries in the same positions. The one difference is that positions four, ten and eleven come from hooks instead of inline constructors. With the default hooks those are the same classes constructed with the same arguments.

ConversationSystem.ensureInit() stays inside the boss-fight phase, after the boss items system is added and before the stage camera system. The comment next to it says the call happens during build. That is still true, because the phase runs inside build, so the comment needs no rewording.

The View2D system is in the same blank-line group as the task pair, so that phase is named for both. I could give the view its own phase, but the header comment lists the task and result pair as one step. A phase containing one line is not worth the extra method. I keep the view at the head of that phase, where it is today.

Several comments become stale and need fixing. The file header says products are added "in a fixed sequence inside build". It also says a single TaskSystem is shared between the task slot and BossFightResultSystem. Both still hold, but the header should now say that build runs phase methods, that every system comes from a protected hook, and that the shared instance comes from the task hook. The build comment about handing the instance to BossFightResultSystem on the next line now hands it to the result hook. The javadoc on the boss hooks should no longer imply that only those hooks are replaceable. The sentence about buildResultSystem never being called remains true and stays.

For edge cases, a subclass could return null from the task hook. Then add and the result hook both receive null, which is no different from any other hook returning null today. I add no guard, because the factory has none for its other hooks either. A subclass that overrides a whole phase takes responsibility for that phase's order. The other phases are unaffected. build itself stays an override of the base method, and RaceFactory keeps constructing BossFightSystemFactory with no arguments. Nothing a caller does today changes.

A test should pin down three things. First, with no overrides the factory adds the 21 systems listed above in exactly that order. Second, a subclass overriding only the task hook sees its instance both among the added systems and as the argument to the result hook. Third, a subclass overriding one phase leaves the other phases' output identical. Recording stub systems returned from overridden hooks would show the order without running a race.

The imports stay as they are. CarAnimationSystem and TaskSystem are still referenced, now inside the hooks, and BossFightResultSystem sits in the same package. No other file needs changes.

@@ -1,10 +1,11 @@
 /*
  * Assembles the systems that run a boss-fight race by overriding the factory hooks of
- * RaceSystemBuilder and adding each product in a fixed sequence inside build. The general race
- * systems come first, then the task and result pair, effects and camera, character and car
- * systems, and finally the boss-fight-specific ones. A single TaskSystem instance is shared
- * between the task slot and BossFightResultSystem. build never calls buildResultSystem, so its
- * null return is not passed to add.
+ * RaceSystemBuilder and adding each product in a fixed sequence. build runs five phase methods in
+ * order: the general race systems come first, then the view with the task and result pair, effects
+ * and camera, character and car systems, and finally the boss-fight-specific ones. Every system is
+ * produced by a protected hook, and a single TaskSystem instance from buildTaskSystem is shared
+ * between the task slot and the boss-fight result system. build never calls buildResultSystem, so
+ * its null return is not passed to add.
  */
 package com.mz.racing.play.bossfight;
 
@@ -24,30 +25,62 @@
 
     @Override
     protected void build(Race race) {
+        addRaceSystems(race);
+        addViewAndTaskSystems(race);
+        addEffectSystems(race);
+        addCharacterSystems(race);
+        addBossFightSystems(race);
+    }
+
+    /**
+     * Adds the general race systems: control, movement, game objects, car animation and report,
+     * followed by collision, items and buffs.
+     */
+    protected void addRaceSystems(Race race) {
         add(buildControllSystem(race));
         add(buildPlayerMovementSystem(race));
         add(buildGameObjectSystem(race));
-        add(new CarAnimationSystem(race));
+        add(buildCarAnimationSystem(race));
         add(buildReportSystem(race));
 
         add(buildCollisionSystem(race));
         add(buildItemSystem(race));
         add(buildBuffSystem(race));
+    }
 
+    /**
+     * Adds the 2D view, then the task system and the result system wired to that same task system.
+     */
+    protected void addViewAndTaskSystems(Race race) {
         add(buildView2DSystem(race));
-        // Kept in a local so that the very same instance can be handed to BossFightResultSystem on
+        // Kept in a local so that the very same instance can be handed to the result system on
         // the next line.
-        TaskSystem taskSystem = new TaskSystem(race);
+        TaskSystem taskSystem = buildTaskSystem(race);
         add(taskSystem);
-        add(new BossFightResultSystem(race, taskSystem));
+        add(buildBossFightResultSystem(race, taskSystem));
+    }
 
+    /**
+     * Adds the particle and camera systems.
+     */
+    protected void addEffectSystems(Race race) {
         add(buildParticleSystem(race));
         add(buildCameraSystem(race));
+    }
 
+    /**
+     * Adds the character attribute, character skill and car special systems.
+     */
+    protected void addCharacterSystems(Race race) {
         add(buildCharacterAttriSystem(race));
         add(buildCharacterSkillSystem(race));
         add(buildCarSpecialSystem(race));
+    }
 
+    /**
+     * Adds the boss-fight-specific systems, ending with the boss stage camera.
+     */
+    protected void addBossFightSystems(Race race) {
         add(buidBossFightSystem(race));
         add(buildBossFightNpcSystem(race));
         add(buildRoadSystem(race));
@@ -79,9 +112,25 @@
         return new BossFightPlayerMovementSystem(race);
     }
 
+    protected RaceSystem buildCarAnimationSystem(Race race) {
+        return new CarAnimationSystem(race);
+    }
+
     /**
-     * These boss hooks are protected, so a subclass can replace one boss-fight system without
-     * rewriting build.
+     * Builds the task system. The instance returned here is also the one passed to
+     * buildBossFightResultSystem, so the two always stay paired.
+     */
+    protected TaskSystem buildTaskSystem(Race race) {
+        return new TaskSystem(race);
+    }
+
+    protected RaceSystem buildBossFightResultSystem(Race race, TaskSystem taskSystem) {
+        return new BossFightResultSystem(race, taskSystem);
+    }
+
+    /**
+     * These boss hooks are protected too, so a subclass can replace one boss-fight system without
+     * rewriting build or the phase that adds it.
      */
     protected RaceSystem buidBossFightSystem(Race race){
         return new BossFightSystem(race);
